Softmax training in the regression layer has no way to keep weights small. With sparse or separable inputs the weights can grow without limit over many epochs, and the layer overfits. Callers should be able to ask for an L2 weight-decay penalty during fine-tuning. Existing calls to train must keep behaving exactly as they do now.

The current train method takes four arguments: the input, the expected one-hot outcome, the set size and the learning rate. It computes the softmax probabilities and, for each output, forms dy as the target minus the prediction. It then nudges every weight by learningRate * dy[i] * input[j] / setSize. Nothing pulls the weights back toward zero. When the data is linearly separable, the cross-entropy gradient never quite vanishes, so the weights keep growing in one direction for as long as training runs. Weights tied to inputs that are always zero for a class are never touched at all. L2 regularization is the usual remedy for plain softmax regression, and it belongs in this class because the update rule lives here.

I want a second train overload that takes an extra weightDecay argument. The existing four-argument signature stays and delegates with a decay of 0.0, so NeuralRegression and every other caller compile and behave unchanged. I considered a decay field set at construction time. That would quietly become part of the serialized state, and I would have to bump or worry about serialVersionUID. A per-call parameter fits better, since learningRate is already passed per call. Biases in output are not decayed, which is the conventional choice. Penalizing a bias only shifts the class prior and does not control model complexity.

The decayed update must use the weight as it was before this step. I compute the step into a local first: the gradient term, minus learningRate * weightDecay * weights[i][j] when weightDecay is non-zero. Then I add it once. I guard the decay with a non-zero check rather than always subtracting a term that is zero. The arithmetic for a zero decay is then the same expression as today, bit for bit. It also avoids turning an already infinite weight into NaN through 0 times infinity, which can happen after the setSize 0 case the existing comment warns about. A negative or NaN weightDecay makes no sense and would push weights away from zero, so the new overload rejects it with an IllegalArgumentException. I use a test of the form !(weightDecay >= 0) so that NaN is caught as well.

Here is an example with weight 0.5, learningRate 0.1, dy 0.3, input 1 and setSize 1. Today the weight becomes 0.53. With weightDecay 0.01 the step is 0.03 - 0.1 * 0.01 * 0.5 = 0.0295, so the weight becomes 0.5295. If the input is 0 instead, the weight stays at 0.5 today. With the same decay it shrinks to 0.4995, which is exactly the shrinking that is missing now.

Tests should pin down four things. The four-argument train must give identical weights to the new overload with 0.0. A positive decay must shrink a weight whose input is zero by a factor of 1 - learningRate * weightDecay. The biases must be unaffected by the decay. A negative or NaN decay must throw.

@@ -50,6 +50,22 @@
 	 * @param learningRate The learning rate in finetuning phase.
 	 */
 	public void train(int[] input, int[] expectedOutcome, int setSize, double learningRate) {
+		train(input, expectedOutcome, setSize, learningRate, 0.0);
+	}
+
+	/**
+	 * Train with label knowledge and an L2 penalty on the weights.
+	 * 
+	 * @param input The element to classify.
+	 * @param expectedOutcome The expected output.
+	 * @param setSize Size of the populaltion.
+	 * @param learningRate The learning rate in finetuning phase.
+	 * @param weightDecay Strength of the L2 penalty. 0 disables it. The output biases are not decayed.
+	 */
+	public void train(int[] input, int[] expectedOutcome, int setSize, double learningRate, double weightDecay) {
+        if (!(weightDecay >= 0)) {
+            throw new IllegalArgumentException("weightDecay must not be negative: " + weightDecay);
+        }
         // expectedOutcome must have one entry per output. A longer array overruns the weights, and
         // a shorter one leaves the remaining outputs untrained.
         double[] p_y_given_x = new double[expectedOutcome.length];
@@ -72,7 +88,12 @@
 
             for(int j=0; j<input.length; j++) {
                 // setSize 0 turns the weights infinite or NaN.
-                weights[i][j] += learningRate * dy[i] * input[j] / setSize;
+                double step = learningRate * dy[i] * input[j] / setSize;
+                if (weightDecay != 0) {
+                    // L2 penalty, based on the weight before this step.
+                    step -= learningRate * weightDecay * weights[i][j];
+                }
+                weights[i][j] += step;
             }
 
             output[i] += learningRate * dy[i] / setSize;
